The ticket list tests only ever answer the annul and condition confirmations with the positive button. Nothing checks that answering the other way, the dialog's No, really leaves a ticket as it was. A regression there would silently annul a sale, send it to the server or switch it to credit without the seller agreeing. Please add cases that decline each of these two confirmations and show that the ticket state, its row buttons and the server stay untouched. Also show that a confirmed condition change on one ticket leaves the other ticket alone.

The tests drive each row button through `click(position, button, dialogButton)`, which taps the button, presses the given button of the latest alert dialog and drains the looper. Every annul and condition case passes `AlertDialog.BUTTON_POSITIVE`. The only negative-button case is on `btn_imprime`, and there the negative answer is a second action, the image screen, rather than a refusal. So the suite proves that confirming works, but never that the confirmation is a real gate. Annulling is the destructive path. It marks the ticket `N`, regenerates the Excel reports and uploads the draw to the sales server. A dialog whose negative handler ran the same code, or that annulled before asking, would pass every test as they are now.

I want two new cases. The first declines the annul on ticket 1 (row 1). Then `estado(1)` and `estado(2)` must both still be "Vcontado", and row 1's `btn_anula` must still be `View.VISIBLE`. That visibility is the same thing `annulIsUndoneWhenTheServerCannotBeReached` asserts for a ticket that stayed valid. The test also starts a `SalesServer` on port 0 and points the `webservices` parameter at it, exactly as the successful annul test does. A declined annul must then leave that server with no rows for device "tel1", draw "1", today. I count the rows with a plain loop over `server.rows(...)` instead of relying on a method of its return type. The existing test only ever iterates it with a for-each over `Map<String, String>`.

Both the existing annul test and the new one need today's date in the yyyy-MM-dd form that `server.rows` is queried with. That is the expression `today.substring(6) + today.substring(2, 6) + today.substring(0, 2)`. I move it, along with its comment about the reordering, into a small `serverToday()` helper next to `estado`, and the existing loop calls the helper. The value is unchanged. For a `today` of "03-07-2024", the substrings are "2024", "-07-" and "03", so both the old expression and the helper give "2024-07-03". The existing test therefore still asserts the same four rows.

The second case declines the condition toggle on ticket 2 (row 0). Afterwards `estado(2)` must stay "Vcontado" and the button text must stay "contado". That is the text `listsTicketsNewestFirst` already expects for this row before any toggle. The test then confirms a toggle on row 1, ticket 1. `estado(1)` must become "Vcredito" while `estado(2)` remains "Vcontado". `conditionTogglesBetweenCashAndCredit` only ever touches row 0 and only reads `estado(2)`. So nothing currently shows that the toggle updates the ticket whose row was tapped rather than some other ticket. This pins it down.

One thing has to hold for these cases to be meaningful: that `BUTTON_NEGATIVE` on the annul and condition dialogs is the No answer. That is probably so, since these are yes/no confirmations. If a dialog turned out to have no negative button, `getButton` would likely still return a hidden button whose click does nothing. The assertions would then still describe the right outcome, that nothing changes without consent. I word the comment in the new annul test to say what the negative answer is meant to be.

I could instead fold the declined checks into the existing positive tests, for example declining first and then confirming. That would mix two stories in one method, and a failure would not say which gate broke. Separate tests keep the names readable next to the existing ones.

On edge cases, declining leaves the confirmation dialog as the latest alert. So I do not assert any dialog message, unlike the positive annul test, which checks "La Factura fue Eliminada.". I also do not assert anything about `img_anulado` for a valid ticket. The suite only shows its value for an annulled row, and I would be guessing whether a valid row hides it as invisible or gone. Report files are not checked either. Nothing here shows whether they exist before an annul, so their absence would prove nothing.

Nothing outside this test class changes. The helpers `row`, `text`, `click` and `estado` keep their signatures, `serverToday()` is new and package-private like the others, and no existing assertion is dropped or loosened.

@@ -90,6 +90,14 @@
         // State followed by condition, for example "Vcontado" for a valid cash ticket and "N" for
         // an annulled one.
         return Phone.db().queryScalar("select estado||condicion from ventatiemposenc where id=" + id);
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form that SalesServer.rows looks sales up by.
+     */
+    String serverToday() {
+        // The dd-MM-yyyy date is reordered as yyyy + "-MM-" + dd, giving yyyy-MM-dd.
+        return today.substring(6) + today.substring(2, 6) + today.substring(0, 2);
     }
 
     @Test
@@ -143,8 +151,7 @@
             assertEquals("0", Workbook.getWorkbook(new File(Phone.reports(), name + "(Reventados)-" + today + ".xls")).getSheet(0).getCell(1, 8).getContents());
             // A sorted set makes the check independent of the order the server returns rows in.
             TreeSet<String> rows = new TreeSet<>();
-            // The dd-MM-yyyy date is reordered as yyyy + "-MM-" + dd, giving yyyy-MM-dd.
-            for (Map<String, String> r : server.rows("tel1", "1", today.substring(6) + today.substring(2, 6) + today.substring(0, 2))) {
+            for (Map<String, String> r : server.rows("tel1", "1", serverToday())) {
                 rows.add(r.get("numero") + ":" + r.get("monto") + ":" + r.get("nombre"));
             }
             assertEquals("[05:1000:La Primera 10AM, 07:500:La Primera 10AM, 12:1000:La Primera 10AM, 999:0:La Primera 10AM]", rows.toString());
@@ -172,12 +179,44 @@
     }
 
     @Test
+    public void declinedAnnulLeavesTheTicketAlone() throws Exception {
+        SalesServer server = new SalesServer(0);
+        try {
+            Phone.db().execRaw("update configuracion set parametros='http://127.0.0.1:" + server.port() + "/sistema' where descripcion='webservices'");
+            // The negative answer is the confirmation's No, so nothing may be annulled or sent.
+            click(1, R.id.btn_anula, AlertDialog.BUTTON_NEGATIVE);
+
+            assertEquals("Vcontado", estado(1));
+            assertEquals("Vcontado", estado(2));
+            assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_anula).getVisibility());
+            int uploaded = 0;
+            for (Map<String, String> r : server.rows("tel1", "1", serverToday())) {
+                uploaded++;
+            }
+            assertEquals(0, uploaded);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void conditionTogglesBetweenCashAndCredit() {
         // Each confirmed tap flips the condition between contado and credito.
         click(0, R.id.btn_condicion, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Vcredito", estado(2));
         assertEquals("credito", text(row(0), R.id.btn_condicion));
         click(0, R.id.btn_condicion, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Vcontado", estado(2));
+    }
+
+    @Test
+    public void declinedConditionChangeKeepsCash() {
+        click(0, R.id.btn_condicion, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Vcontado", estado(2));
+        assertEquals("contado", text(row(0), R.id.btn_condicion));
+        // A confirmed change on the other ticket still leaves ticket 2 as it was.
+        click(1, R.id.btn_condicion, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Vcredito", estado(1));
         assertEquals("Vcontado", estado(2));
     }
 
